The typed query helpers in CrudService can only return the first column of each row. When a query selects several columns, there is no way to say which one is wanted. A row map may not keep the column order of the SELECT, so "first" is not even reliable. Callers who need an id-to-name lookup have to fall back to raw maps and convert by hand. I want the single-value and list helpers to also accept a column name, matched without regard to case. I also want a way to build a key/value map from two named columns, keeping query order.

Today the service has two typed projection helpers. `select(criteria, type)` runs `getMapper().selectMaps(criteria)`, takes the first row and passes it to `firstValue`. `selectList(criteria, type)` does the same for every row. `firstValue` returns `row.values().iterator().next()`, whatever the map yields first. The value is then handed to `convert`, which uses the shared Spring conversion service. The comments say "first column", and with a single selected column that holds.

The gap shows up as soon as a criteria selects more than one column. Nothing in the code ties the iteration order of the row map to the order of `criteria.select(...)`. MyBatis probably hands back plain hash maps for map results unless it is configured otherwise, so "first" can be any column. For `select("id", "name")` with a row like {NAME=foo, ID=3}, `select(criteria, Long.class)` may return 3 or may try to turn "foo" into a Long and fail. Which one happens depends on hashing, not on the query. A caller who wants two columns together, such as an id and a label for a dropdown, has no typed helper at all and must deal with `List<Map<String, Object>>`.

I want a column-addressed variant of each helper and one pair helper. `select(criteria, column, type)` takes the named column from the first row. `selectList(criteria, column, type)` takes it from every row. `selectMap(criteria, keyColumn, keyType, valueColumn, valueType)` builds a map from two columns. All three reuse `convert`, so they turn Long into Integer the same way the existing helpers do. Extra arguments give overloads with different arity, so the existing two-argument calls resolve exactly as before. Nothing that calls `select(criteria, type)` or `selectList(criteria, type)` today changes behaviour.

Column lookup goes through a new private helper beside `firstValue`. Labels come back in whatever case the driver chooses. Some databases upper-case unquoted identifiers, others lower-case them, and an alias keeps the case it was written in. So the helper first tries an exact `containsKey`, then falls back to a case-insensitive scan of the entries. A row with a null key is skipped in the scan rather than causing a failure. I considered copying every row into a case-insensitive map first, but that costs an allocation per row for what is usually an exact hit.

A missing column returns null rather than throwing. That is deliberate. With default settings MyBatis probably leaves out keys whose value is SQL NULL, so an absent key usually means the value was null, not that the caller made a typo. Throwing would break legitimate queries on nullable columns. The existing helpers already return null for an empty row, and `convert` already maps null to null, so this stays consistent with them. The price is that a misspelt column name quietly yields nulls. The javadoc should make that plain.

For `selectMap` I use a `LinkedHashMap`, so iteration follows the row order the query produced. That matters when the criteria carries an ORDER BY and the caller feeds the map straight into a select box. When two rows share a key, the later row overwrites the earlier one. I state that in the comment rather than throwing, because duplicate keys usually come from a join and a lookup map is still useful. A null key is allowed, since `LinkedHashMap` accepts one, and converting a null key value gives null. The parameter order keeps each column next to its target type, which reads better at call sites than putting both columns first.

The existing "first column" comments stay true, but they should point readers at the named variant when several columns are selected. I extend both comments by one line. The import list gains `java.util.LinkedHashMap` and nothing else, because `Map`, `List` and `ArrayList` are already imported.

Some things stay outside this class. `BaseService` overrides `select` and `selectList` and wraps the criteria with `scope(...)` before calling `super`. The new overloads call `getMapper().selectMaps` directly, as the existing typed helpers do. So in a `BaseService` subclass they would probably run without the implicit scope unless `BaseService` also overrides them. That still has to be checked there. I will not touch it here, because this class is explicitly the "no implicit conditions" layer.

Two worked examples. For `select("id", "name")` returning one row {ID=3, NAME=foo}, `select(criteria, Long.class)` gives whichever value the map iterates first, while `select(criteria, "id", Long.class)` gives 3L every time via the case-insensitive fallback. For two rows {id=1, name=a} and {id=2, name=b}, `selectMap(criteria, "id", Integer.class, "name", String.class)` gives {1=a, 2=b} in that order. Before, the caller had to build that by hand.

A test should check four things. First, an exact-case column is found. Second, an upper-case label is found by a lower-case name. Third, an absent column yields null and the list helper yields a list of nulls of the right length. Fourth, `select` with a column on an empty result returns null. For `selectMap` it should check insertion order, later-row-wins on duplicate keys, and the Long-to-Integer conversion of a count-like column. Finally, a regression case should show that the two-argument helpers still return the first value unchanged.

Edge cases I have covered: a null `rows` from the mapper gives null, an empty list or an empty map, the same as the existing helpers. A null `column` argument gets an exact hit only in a row that has a null key, and otherwise matches nothing in the scan, because `equalsIgnoreCase(null)` is false. Otherwise it yields null instead of a NullPointerException.

@@ -5,6 +5,7 @@
 import com.simple.mybatis.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,7 @@
 
     /**
      * 按criteria.select(...)查询，返回第一行第一列并转换为type（如count(*)的Long转Integer）
+     * 查询多列时列顺序不可靠，请使用按列名取值的重载
      */
     public <R> R select(JpaCriteria criteria, Class<R> type) {
         List<Map<String, Object>> rows = getMapper().selectMaps(criteria);
@@ -63,6 +65,18 @@
             return null;
         }
         return convert(firstValue(rows.get(0)), type);
+    }
+
+    /**
+     * 按criteria.select(...)查询，返回第一行中列名为column的值并转换为type
+     * 列名不区分大小写；该列不存在（或值为NULL被省略）时返回null
+     */
+    public <R> R select(JpaCriteria criteria, String column, Class<R> type) {
+        List<Map<String, Object>> rows = getMapper().selectMaps(criteria);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return convert(columnValue(rows.get(0), column), type);
     }
 
     public T selectById(Object id) {
@@ -75,6 +89,7 @@
 
     /**
      * 按criteria.select(...)查询，返回每行第一列并转换为type
+     * 查询多列时列顺序不可靠，请使用按列名取值的重载
      */
     public <R> List<R> selectList(JpaCriteria criteria, Class<R> type) {
         List<Map<String, Object>> rows = getMapper().selectMaps(criteria);
@@ -85,6 +100,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 按criteria.select(...)查询，返回每行中列名为column的值并转换为type
+     * 列名不区分大小写；某行不存在该列时对应元素为null
+     */
+    public <R> List<R> selectList(JpaCriteria criteria, String column, Class<R> type) {
+        List<Map<String, Object>> rows = getMapper().selectMaps(criteria);
+        List<R> list = new ArrayList<>();
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                list.add(convert(columnValue(row, column), type));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按criteria.select(...)查询，以keyColumn列为键、valueColumn列为值组成Map
+     * 保持查询返回的行顺序；键重复时后出现的行覆盖先出现的行；列名不区分大小写
+     */
+    public <K, V> Map<K, V> selectMap(JpaCriteria criteria, String keyColumn, Class<K> keyType,
+                                      String valueColumn, Class<V> valueType) {
+        List<Map<String, Object>> rows = getMapper().selectMaps(criteria);
+        Map<K, V> map = new LinkedHashMap<>();
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                map.put(convert(columnValue(row, keyColumn), keyType),
+                        convert(columnValue(row, valueColumn), valueType));
+            }
+        }
+        return map;
     }
 
     public int selectCount(JpaCriteria criteria) {
@@ -102,6 +149,21 @@
         return row.values().iterator().next();
     }
 
+    private static Object columnValue(Map<String, Object> row, String column) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(column)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static <R> R convert(Object value, Class<R> type) {
         if (value == null) {
             return null;
